The refusal tests only check that the right toast appears and the screen stays open. They never check what was actually sent. A wrong-password login or a refused profile-picture save would pass even if the request carried a malformed number or a stale or missing picture URL. Both refusal paths should also pin the request body.

In loginRefusesEmptyFieldsAndAWrongPassword, the last step types "wrong" into the password field, clicks login, waits for the server's "Invalid mobile number or password" toast and asserts that the screen is still open. In aRefusedUploadClosesItsProgressAndARefusedSaveKeepsTheScreen, the last step clicks Save after a second, successful upload. It then waits for "Client Error" and asserts the screen did not finish. FakeApi answers these paths whatever the body holds, so both tests only prove that some request reached the path. The login screen could send "8031234567" without the +234 prefix, and the toast would be the same. The picture screen could send the save with no display URL, or with nothing from the retried upload. That would also go unnoticed. These are exactly the paths where a mistake would hide behind the expected failure.

The fix is to read the recorded body with sent, the same helper the success tests already use, once the toast has shown. The toast only appears after the reply is handled, so by then the request is recorded. FakeApi probably records refused calls as well. The dropped forgotPassword call is still recorded, and the refused upload counts towards api.requests. I prefer this to adding new success-style tests, because the weakness is that the refusal cases do not pin their input. Checking the body in place keeps each test about one path.

For the login, the typed "8031234567" should arrive as {'mobileNumber':'+2348031234567','password':'wrong'}. This follows the same normalisation the first login test pins for "803 123 4567", so a spaceless number gets the same treatment. For the save, the body should be {'id':'u1','display':'http://img.example/p1.jpg'}. The id comes from the signed-in user, and the display URL comes from the answer swapped in for the second pick. That shows the refused first upload left no stale state behind. The existing comment before the save check only mentions the toast and the open screen, so it needs to mention the body too.

Nothing is loosened. The toast waits and the isFinishing checks stay where they are, and the new assertions sit after them.

@@ -110,6 +110,9 @@
         // toast while the screen stays open.
         waitToast("Invalid mobile number or password");
         assertFalse(login.isFinishing());
+        // The refused attempt must still have carried the number with +234 in front and the
+        // password as typed, so the toast is not hiding a malformed request.
+        assertEquals("{'mobileNumber':'+2348031234567','password':'wrong'}", sent(api, "user/login"));
     }
 
     @Test
@@ -321,9 +324,11 @@
         Device.waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing() && api.requests.size() > 1);
         Device.settle(500);
         click(screen, R.id.btnSave);
-        // The refused save must show the client error and keep the screen open.
+        // The refused save must show the client error and keep the screen open, and the request it
+        // sent must carry the URL returned by the retried upload.
         waitToast("Client Error");
         assertFalse(screen.isFinishing());
+        assertEquals("{'id':'u1','display':'http://img.example/p1.jpg'}", sent(api, "user/update"));
     }
 
     @Test
